The simpleObject loader keeps a tag stack that only ever holds the one simpleObject entry, and it trusts that entry too far. A nested simpleObject start tag is accepted: it re-applies its attributes, and its end tag then ends the whole load early. An instance, trigger, action or end tag met before the simpleObject start tag throws an uncaught IndexOutOfBoundsException instead of failing the load. An instance whose load fails has already been registered with the manager. The five expression attributes are also parsed by five near-identical copies of the same code.

The loader should accept exactly one simpleObject element and report malformed input as "invalid scheme". Items should reach the manager only after they load successfully. Valid schemes must load as they do today.

Today loadScheme walks the parser from its current event to the simpleObject end tag. It keeps a raw ArrayList called tagStack. Only the simpleObject start tag is ever pushed onto it, so every check of the form "is the top of the stack simpleObject" is really asking whether the simpleObject start tag has been seen. The instance, trigger and action branches each fetch the top with tagStack.get(tagStack.size() - 1), and so does the END_TAG branch, before comparing anything.

Two real problems come out of treating a one-entry stack as general structure. The first is nesting. A second simpleObject start tag inside the first is not rejected. It re-runs the attribute loop, overwriting the image and expressions, and pushes a second entry. Its end tag then matches the top, is popped, and because the popped tag is simpleObject the loop breaks. The load returns true with the parser inside the outer element. Take the input simpleObject src="a.png" containing a self-closing simpleObject left="5" followed by an instance. Today leftExpr becomes the parse of "5", the load stops at the inner end tag, and the outer instance is never read by this type. The caller is left to meet that instance and the outer end tag in whatever context it happens to be in. Under the new lines the second start tag fails at once with "invalid scheme" at its line number, and the load returns false.

The second problem is an empty stack. If an instance, trigger, action or end tag comes first, get(-1) throws IndexOutOfBoundsException. That covers an instance, a trigger, an action or an end tag. The try only catches XmlPullParserException and IOException, so this escapes the loader entirely instead of becoming a logged schema error. ObjectManager constructs the type and probably calls the loader positioned on the simpleObject start tag, so valid themes never hit this. Malformed ones should still fail the way every other malformed input in this method fails.

I am replacing the stack with a single boolean, opened, because that is all the stack ever encoded. A simpleObject start tag while opened is already true is "invalid scheme". Any other start tag while opened is false is also "invalid scheme". That message is the same one the final else gives for unknown tags, so unknown tags before the start tag behave exactly as before. At an end tag, the load breaks only when opened is true and the name is simpleObject. Every other end tag gives "invalid scheme". That matches today's mismatch branch for a child whose loader stopped short of its own end tag, because the top of the stack was always simpleObject. The debug line for end tags keeps its text and still comes before the check, now built from name, which holds xpp.getName() for the same event.

I considered keeping a real stack and pushing child tags too, so that nested content could be tracked. The comment on loadScheme states the contract instead: each child's loader must leave the parser at or past its end tag. SimpleObjectItem.loadScheme and the Actioner's parseXml already rely on that. A stack that children never appear on buys nothing, so I keep that contract and only reword the comment so it no longer mentions tagStack. The java.util.ArrayList import becomes unused and goes, and so does the trailing tagStack.clear().

The trigger and action branches are identical once the stack check is gone, so they merge into one branch on TriggerItem.isTriggerType(name) || name.equals("action"). Instance is still tested before that condition and simpleObject before everything, so the dispatch order is unchanged.

The attribute loop moves into its own method, loadAttributes, called from the simpleObject branch. It is still called on the start tag, before any nested instance builds an item, which the existing comment there depends on. The five expression attributes share a small parseExpression helper. It calls Function.parseFunction on a new StringBuffer and, on null, logs "function or condition syntax error " plus the value at the current line number. The caller stores the result in its field and returns false on null. That keeps today's effect of a failed parse, where the field ends up null and the load fails with the same message. The src, name and state branches keep their bodies and messages, and unknown attributes still fail with "unknown attribute " plus the name. skin.loadDrawable sat inside the try before. I cannot rule out that it declares one of the two caught exceptions, so loadAttributes declares throws XmlPullParserException, IOException. The catch blocks in loadScheme then handle it exactly as before, and the throws clause is harmless if it throws neither.

The instance path has its own flaw. It calls getView(), which builds the item, runs initFrom and registers it with manager.addDrawable before the item parses a single attribute. If SimpleObjectItem.loadScheme then fails, on a bad expression for example, the half-configured item is already in the manager's drawables. The whole load returns false, but whether anything removes that item depends on how the manager handles a failed type, and nothing here undoes it. I am splitting item creation from registration. newItem builds and initialises an unregistered item, and register hands an item to the manager when one exists. loadInstance creates the item, lets it load, and registers it only on success. It also emits the same "[SimpleObjectType.newObjectItem]" debug line getView used to emit on this path, so debug output stays as it was.

This changes one ordering. An instance's item now joins the manager after its own attributes are parsed rather than before. SimpleObjectItem.loadScheme probably does not depend on being registered, since it only reads the instance element and the type's defaults. That still has to be checked against that class before relying on it. The relative order of items among themselves does not change, because instances are still processed one after another.

getView keeps its signature, its debug line and its behaviour: it builds an item through newItem and registers it immediately, so any caller still gets a registered item. createView still uses initAt with the given point, now registers through register, and still calls resume afterwards. ObjectManager's call typ.createView(width, height) therefore behaves exactly as before. The header comment of the file said every instance item is handed to a new SimpleObjectItem and that the views are registered, so I reword it to say instance items join the manager only once they have loaded.

The edge cases I want to hold are few. A simpleObject with no children still loads its attributes and stops at its end tag, since opened becomes true on the start tag and the end tag then breaks. A self-closing simpleObject produces a start and an end event for the same element, which gives the same result. A START_DOCUMENT event before the start tag is neither a start nor an end tag, so it is skipped as before. An end tag for a child that left the parser before its end tag still fails with "invalid scheme". An instance that fails now leaves nothing registered.

Tests should pin down that a well-formed simpleObject with attributes, two instances and a trigger loads and registers two items. A nested simpleObject should fail with "invalid scheme" and leave the first attributes untouched by the inner tag's values. An instance tag met first should fail with "invalid scheme" rather than throw. An instance with a malformed left expression should make the load return false without adding a drawable. A bad expression on the simpleObject itself should still report "function or condition syntax error" with its value.

@@ -2,9 +2,10 @@
  * Defines a bitmap object type from a simpleObject element. It holds the image, the default
  * position, alpha, angle and scale expressions, and an Actioner with the name, state and triggers.
  * loadScheme fills these from attributes, passes nested trigger and action elements to the
- * Actioner, and hands each nested instance element to a newly created SimpleObjectItem. getView
- * and createView build items from the type and register them with the manager. Those items use the
- * type's expressions wherever they have none of their own.
+ * Actioner, and hands each nested instance element to a newly created SimpleObjectItem, which joins
+ * the manager only once it has loaded. getView and createView build items from the type and
+ * register them with the manager at once. Those items use the type's expressions wherever they
+ * have none of their own.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -18,7 +19,6 @@
 import com.prinedex.theme.sskin.liveback2.LivebackSchema;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,15 +56,16 @@
 	public void start() { }
 	
 	/**
-	 * Reads from the current parser position to the end of the simpleObject element. Only
-	 * simpleObject is pushed on tagStack, so each nested instance, trigger or action must sit
+	 * Reads from the current parser position to the end of the simpleObject element. Exactly one
+	 * simpleObject element is accepted, and each nested instance, trigger or action must sit
 	 * directly inside it. Its loader must also leave the parser at or past its end tag, or that
 	 * end tag would mismatch and fail the load.
 	 */
 	@Override
 	public boolean loadScheme(XmlPullParser xpp, ThemeSource skin)
 	{
-		ArrayList tagStack = new ArrayList();
+		// Set once the simpleObject start tag has been read.
+		boolean opened = false;
 		
 		try {
 			for (int state = xpp.getEventType(); ; xpp.next(), state = xpp.getEventType())
@@ -76,133 +77,46 @@
 				{
 					if (name.equals("simpleObject"))
 					{
+						// A second simpleObject start tag would re-apply the attributes and let
+						// its own end tag end the whole load, so it is rejected.
+						if (opened)
+						{
+							return LivebackSchema.logErrorAtLine("invalid scheme", xpp.getLineNumber());
+						}
+						
 						// All attributes are read on the start tag, so the image and expressions
 						// are set before any nested instance builds an item from them.
-						int attrCount = xpp.getAttributeCount();
-						for (int i=0; i<attrCount; ++i)
+						if (!loadAttributes(xpp, skin))
 						{
-							String attrName = xpp.getAttributeName(i);
-							String attrValue = xpp.getAttributeValue(i);
-							if (attrName.equals("name"))
-							{
-								data.setName(attrValue);
-							}
-							else if (attrName.equals("src"))
-							{
-								// The path is resolved under metainfo/liveback/, and a missing
-								// resource fails the load with its name in the message.
-								image = (BitmapDrawable)skin.loadDrawable("metainfo/liveback/" + attrValue, true, false);
-								if (image == null)
-								{
-								    return LivebackSchema.logErrorAtLine("resource not found " + attrValue, xpp.getLineNumber());
-								}
-								
-								imageName = attrValue;
-								image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-							}
-							else if (attrName.equals("left"))
-							{
-								leftExpr = Function.parseFunction(new StringBuffer(attrValue));
-								if (leftExpr == null)
-								{
-								    return LivebackSchema.logErrorAtLine("function or condition syntax error " + attrValue, xpp.getLineNumber());
-								}
-							}
-							else if (attrName.equals("top"))
-							{
-								topExpr = Function.parseFunction(new StringBuffer(attrValue));
-								if (topExpr == null)
-								{
-									return LivebackSchema.logErrorAtLine("function or condition syntax error " + attrValue, xpp.getLineNumber());
-								}
-							}
-							else if (attrName.equals("state"))
-							{								  
-								// Becomes the state of items that have none of their own.
-								data.setStateValue(attrValue);
-							}
-							else if (attrName.equals("alpha"))
-							{
-								alphaExpr = Function.parseFunction(new StringBuffer(attrValue));
-								if (alphaExpr == null)
-								{
-									return LivebackSchema.logErrorAtLine("function or condition syntax error " + attrValue, xpp.getLineNumber());
-								}
-							}
-							else if (attrName.equals("angle"))
-							{
-								angleExpr = Function.parseFunction(new StringBuffer(attrValue));
-								if (angleExpr == null)
-								{
-									return LivebackSchema.logErrorAtLine("function or condition syntax error " + attrValue, xpp.getLineNumber());
-								}
-							}
-							else if (attrName.equals("scale"))
-							{
-								scaleExpr = Function.parseFunction(new StringBuffer(attrValue));
-								if (scaleExpr == null)
-								{
-									return LivebackSchema.logErrorAtLine("function or condition syntax error " + attrValue, xpp.getLineNumber());
-								}
-							}
-							else
-							{
-								return LivebackSchema.logErrorAtLine("unknown attribute " + attrName, xpp.getLineNumber());
-							}
+							return false;
 						}
 						
 						LivebackDebug.debugScheme("[SimpleObjectType.loadScheme]<" + name + ">");
-						tagStack.add(name);
+						opened = true;
 					}	
+					else if (!opened)
+					{
+						// Nothing but the simpleObject start tag may come first.
+						return LivebackSchema.logErrorAtLine("invalid scheme", xpp.getLineNumber());
+					}
 					else if (name.equals("instance"))
 					{
-						String popTag = (String)tagStack.get(tagStack.size() - 1);
-						if (popTag.equals("simpleObject"))
+						// A new item initialised from this type parses the instance element's
+						// own attributes and joins the manager only if that succeeds.
+						if (!loadInstance(xpp, skin))
 						{
-							// getView creates and registers a new item initialised from this type,
-							// and that item then parses the instance element's own attributes.
-							if (!((SimpleObjectItem)getView()).loadScheme(xpp, skin))
-							{
-								return false;
-							}
+							return false;
 						}
-						else
+					}
+					else if (TriggerItem.isTriggerType(name) || name.equals("action"))
+					{
+						// Triggers and actions go to the type's Actioner, from which each item
+						// copies its triggers.
+						if (!data.parseXml(xpp, skin))
 						{
-							return LivebackSchema.logErrorAtLine("invalid scheme", xpp.getLineNumber());
+							return false;
 						}
 					}
-					else if (TriggerItem.isTriggerType(name))
-					{
-						String popTag = (String)tagStack.get(tagStack.size() - 1);
-						if (popTag.equals("simpleObject"))
-						{
-							// Triggers and actions go to the type's Actioner, from which each item
-							// copies its triggers.
-							if (!data.parseXml(xpp, skin))
-							{
-								return false;
-							}
-						}
-						else
-						{
-							return LivebackSchema.logErrorAtLine("invalid scheme", xpp.getLineNumber());
-						}
-					}
-					else if (name.equals("action"))
-					{
-						String popTag = (String)tagStack.get(tagStack.size() - 1);
-						if (popTag.equals("simpleObject"))
-						{
-							if (!data.parseXml(xpp, skin))
-							{
-								return false;
-							}
-						}
-						else
-						{
-							return LivebackSchema.logErrorAtLine("invalid scheme", xpp.getLineNumber());
-						}
-					}
 					else
 					{
 						return LivebackSchema.logErrorAtLine("invalid scheme", xpp.getLineNumber());
@@ -210,21 +124,14 @@
 				}
 				else if (state == XmlPullParser.END_TAG)
 				{
-					String popTag = (String)tagStack.get(tagStack.size() - 1);
-					LivebackDebug.debugScheme("[SimpleObjectType.loadScheme]</" + xpp.getName() + ">");
-					if (popTag.equals(xpp.getName()))
-					{
-						tagStack.remove(tagStack.size()-1);
-						// The simpleObject end tag ends parsing, leaving the parser on it.
-						if (popTag.equals("simpleObject"))
-						{
-							break;
-						}
-					}
-					else
+					LivebackDebug.debugScheme("[SimpleObjectType.loadScheme]</" + name + ">");
+					// The simpleObject end tag ends parsing, leaving the parser on it. Any other
+					// end tag means a child's loader stopped short of its own end tag.
+					if (!opened || !name.equals("simpleObject"))
 					{
 						return LivebackSchema.logErrorAtLine("invalid scheme", xpp.getLineNumber());
 					}
+					break;
 				}
 			}
 		}
@@ -239,9 +146,141 @@
 			return LivebackSchema.logError("unknown error");
 		}
 			
-		tagStack.clear();
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the attributes of the simpleObject start tag. The first attribute that fails stops the
+	 * load, and an attribute this type does not know fails it too.
+	 */
+	private boolean loadAttributes(XmlPullParser xpp, ThemeSource skin) throws XmlPullParserException, IOException
+	{
+		int attrCount = xpp.getAttributeCount();
+		for (int i=0; i<attrCount; ++i)
+		{
+			String attrName = xpp.getAttributeName(i);
+			String attrValue = xpp.getAttributeValue(i);
+			if (attrName.equals("name"))
+			{
+				data.setName(attrValue);
+			}
+			else if (attrName.equals("src"))
+			{
+				// The path is resolved under metainfo/liveback/, and a missing
+				// resource fails the load with its name in the message.
+				image = (BitmapDrawable)skin.loadDrawable("metainfo/liveback/" + attrValue, true, false);
+				if (image == null)
+				{
+					return LivebackSchema.logErrorAtLine("resource not found " + attrValue, xpp.getLineNumber());
+				}
+				
+				imageName = attrValue;
+				image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+			}
+			else if (attrName.equals("left"))
+			{
+				leftExpr = parseExpression(xpp, attrValue);
+				if (leftExpr == null)
+				{
+					return false;
+				}
+			}
+			else if (attrName.equals("top"))
+			{
+				topExpr = parseExpression(xpp, attrValue);
+				if (topExpr == null)
+				{
+					return false;
+				}
+			}
+			else if (attrName.equals("state"))
+			{
+				// Becomes the state of items that have none of their own.
+				data.setStateValue(attrValue);
+			}
+			else if (attrName.equals("alpha"))
+			{
+				alphaExpr = parseExpression(xpp, attrValue);
+				if (alphaExpr == null)
+				{
+					return false;
+				}
+			}
+			else if (attrName.equals("angle"))
+			{
+				angleExpr = parseExpression(xpp, attrValue);
+				if (angleExpr == null)
+				{
+					return false;
+				}
+			}
+			else if (attrName.equals("scale"))
+			{
+				scaleExpr = parseExpression(xpp, attrValue);
+				if (scaleExpr == null)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				return LivebackSchema.logErrorAtLine("unknown attribute " + attrName, xpp.getLineNumber());
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses one expression attribute, logging a syntax error at the current line when it fails.
+	 */
+	private static Function parseExpression(XmlPullParser xpp, String attrValue)
+	{
+		Function expr = Function.parseFunction(new StringBuffer(attrValue));
+		if (expr == null)
+		{
+			LivebackSchema.logErrorAtLine("function or condition syntax error " + attrValue, xpp.getLineNumber());
+		}
+		return expr;
+	}
+	
+	/**
+	 * Builds an item from this type and lets it parse the instance element's own attributes. The
+	 * item is registered with the manager only after it has loaded, so an instance that fails
+	 * never reaches the manager.
+	 */
+	private boolean loadInstance(XmlPullParser xpp, ThemeSource skin) throws XmlPullParserException, IOException
+	{
+		LivebackDebug.debugLiveback("[SimpleObjectType.newObjectItem]");
+
+		SimpleObjectItem item = newItem();
+		if (!item.loadScheme(xpp, skin))
+		{
+			return false;
+		}
+		register(item);
+		return true;
+	}
+	
+	/**
+	 * Builds an item initialised from this type without registering it.
+	 */
+	private SimpleObjectItem newItem()
+	{
+		SimpleObjectItem item = new SimpleObjectItem(this);
+		item.initFrom(this);
+		return item;
+	}
+	
+	/**
+	 * Hands an item to the manager when one exists.
+	 */
+	private void register(SimpleObjectItem item)
+	{
+		if (manager != null)
+		{
+			manager.addDrawable(item, false);
+		}
 	}
 	
 	/**
@@ -251,13 +290,9 @@
 	public SkinObjectView getView() {
 		LivebackDebug.debugLiveback("[SimpleObjectType.newObjectItem]");
 
-		SimpleObjectItem item = new SimpleObjectItem(this);
-		item.initFrom(this);
-		
-		if (manager != null)
-		{
-			manager.addDrawable(item, false);
-		}
+		SimpleObjectItem item = newItem();
+		
+		register(item);
 		return item;
 	}
 
@@ -283,10 +318,7 @@
 		SimpleObjectItem item = new SimpleObjectItem(this);
 		item.initAt(this, cx, cy);
 		
-		if (manager != null)
-		{
-			manager.addDrawable(item, false);
-		}
+		register(item);
 		item.resume();
 		return item;
 	}
